The evaluation screen can end up blank with no way out except the back button. If the permission request fails, the loading dialog closes and no pages or tabs are ever built. If the server's answer lacks either permission value, the success handler probably crashes. Rotating the device recreates the activity and asks the server again, so a second failure after rotation blanks a screen that was working. The screen should always end in one of two states. Either it shows its three pages, or the user is told the load failed and can retry or leave. After recreation, the flags and the current page the user already had should be kept.

Today the activity calls `loadPermission` from `onCreate`. That shows the loading dialog and posts a request for the benchmark permissions. All page setup lives inside the success listener: it parses the two flags, creates the `SectionsPagerAdapter`, finds the `ViewPager`, wires the page-change listener and adds one action-bar tab per page. The error listener only dismisses the loading dialog. So a network failure leaves an activity with an empty container, no tabs and nothing telling the user what happened. The header comment even records this: "if the request fails the screen stays without pages".

The success path has a second weakness. It calls `map.get("candoSelf").toString()` and `map.get("candoGroup").toString()` directly. If the server answers with a map that lacks either key, `get` probably returns null and the `toString` call throws before any page is built. If the body cannot be turned into a map at all, `map` itself may be null. Either way the user gets no pages and probably a crash. From the user's side this is the same failure as a network error, and it should be handled the same way.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation the new instance runs `loadPermission` again and waits for the server. The `FragmentManager` restores the page fragments with the arguments they were created with. Those arguments include the old flags. The new response may disagree with them, and the new adapter's `getItem` is never asked again for pages that already exist. If the second request fails, the screen that was working a moment ago goes blank. The selected tab is also lost, because the new tabs always start at the first one.

I want one place that builds the pages, so I move the body of the success listener into a method `setupPages(int page)`. It takes the page to show first. It sets a `pagesReady` field so it runs at most once per instance, and it ends by moving the pager to the requested page when that page is in range and not 0. The success listener and the restore path both call it. This keeps the pager, tab and listener wiring exactly as it is now, including `setOffscreenPageLimit(2)` and the two-way sync between tabs and pages. Only the place it is called from changes.

For the response I add `parseFlag(Map, String)`. It returns null when the map or the key's value is missing. Otherwise it returns `Boolean.parseBoolean` of the value's text, so the existing rule stays: only "true" in any letter case counts as true. The success listener parses both flags first and closes the loading dialog. If either flag came back null, it treats the answer as a failed load. Only when both are present does it store them in `canDoSelf` and `canDoGroup` and call `setupPages(0)`.

For failures I show a platform `AlertDialog` built in code. A different error view would need layout resources, and I do not want to touch layouts for this. The dialog is not cancelable. It has a retry button that calls `loadPermission` again, which shows the loading dialog and re-posts the request, and a back button that finishes the activity. There are two messages: one for a network error and one for an incomplete answer. Both are in the same language as the tab titles. `showLoadError` does nothing if the activity is finishing or an error dialog is already showing, so two failures cannot stack dialogs.

A silent default would be simpler: build the pages with both flags false whenever something goes wrong. The file itself invites this, because the flags already default to false. I reject it because it hides a server or network problem behind a read-only screen. The user would believe they have no permission to fill in the evaluation when the answer simply never arrived. Automatic retries with a counter would also avoid the dialog, but they leave the user staring at a spinner with no choice. Two buttons are clearer.

Recreation uses the saved instance state. `onSaveInstanceState` writes whether the pages were ready. When they were, it also writes both flags and `viewPager.getCurrentItem()`. In `onCreate`, if the saved bundle says the pages were ready, I restore the flags and call `setupPages` with the saved page instead of posting a request. Otherwise I call `loadPermission` as before. The restored fragments were created with those same flags, so fragments and activity now agree. If the activity is recreated while the error dialog is up, or before the answer arrived, the saved state says the pages were not ready and the request simply runs again.

I move `recordId` and the action-bar setup ahead of the branch. The restore path builds pages synchronously, so `getItem` and the tab code need `recordId` and the `actionBar` field set first. Today this ordering does not matter, because the request is asynchronous, and moving it costs nothing.

Restoring a page other than the first relies on how the pager reports selection. Adding the first tab selects it, and `onTabSelected` moves the pager to 0. Then `setCurrentItem(page,false)` changes the item. That probably fires `onPageSelected` even before the first layout, and `onPageSelected` selects the matching tab. That tab's listener calls `setCurrentItem` with the page the pager is already on, which does nothing. So tab and page end up in step without extra code.

A response can arrive after its activity has been destroyed. With a retry dialog, that late callback would now try to show a window for a dead activity. `isFinishing` is not enough here, because it stays false for an activity torn down by a configuration change. So I keep a `destroyed` field. `onDestroy` sets it, and both listeners return at once when it is set. `onDestroy` also dismisses an error dialog that is still showing, so it does not leak across recreation.

Concretely, take the answer `{"candoSelf":"true","candoGroup":"false"}`. Today it gives `canDoSelf` true, `canDoGroup` false and three tabs on the first page. The new code gives exactly the same. Now take `{"candoSelf":"true"}`. Today `map.get("candoGroup")` is null and the `toString` call probably throws, so no pages appear. Now `parseFlag` returns null for that key, the loading dialog closes, and the dialog explains that the permission data is incomplete and offers retry or back. A timeout today ends with an empty screen and no dialog. Now it ends with the network message and the same two choices.

Several comments have to follow. The file header no longer says the screen stays without pages. The field comment on the flags says they are set by the answer or by restored state. The comment where the `actionBar` field is kept no longer refers only to the permission callback. The comment on `onTabSelected` now says `viewPager` is assigned when the pages are set up. The old comment in the error listener is reworded, because closing the loading dialog is no longer all that listener does. Callers that start the activity with an `id` extra keep working unchanged, and `SectionsPagerAdapter`, the fragment factories and the tab titles keep their behaviour.

A test should pin down four things. A failed request leaves no tabs and shows a dialog whose retry button posts a second request. An answer missing `candoGroup` does not crash and shows the same dialog. Recreating the activity from a bundle saved after a good load builds three tabs without any request, with the flags and the selected page taken from the bundle. A good answer still gives three tabs titled as today and starts on the first page.

@@ -1,15 +1,20 @@
 /*
  * Hosts a three-page evaluation screen for the record id passed in the intent. It first asks the
- * server for the user's self and group permission flags. Only in the success callback does it
- * build the pager adapter, the `ViewPager` and the action-bar tabs, so if the request fails the
- * screen stays without pages. Tabs and pages are kept in step both ways: selecting a tab moves the
+ * server for the user's self and group permission flags. Only once both flags are known does it
+ * build the pager adapter, the `ViewPager` and the action-bar tabs. If the request fails or the
+ * answer lacks either flag, a dialog offers to retry or to leave, so the screen never stays
+ * without pages. When the activity is recreated after the pages were built, the saved flags and
+ * page are reused instead of asking the server again. Tabs and pages are kept in step both ways:
+ * selecting a tab moves the
  * pager, and swiping the pager selects the tab. The two flags are handed to the first two page
  * fragments when the pager creates them.
  */
 package com.zt.pm2.benchmarking;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,9 +49,19 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Both flags default to false. `getItem` reads them, and it can only run once the permission
-	 * response has set them and attached the adapter.
+	 * answer or the restored state has set them and the adapter is attached.
 	 */
 	boolean canDoSelf=false,canDoGroup=false;//是否可以填写
+	/** True once the pager and tabs have been built for this instance. */
+	boolean pagesReady=false;
+	/** Set in `onDestroy` so late answers to the permission request are ignored. */
+	boolean destroyed=false;
+	private AlertDialog errorDialog;
+
+	private static final String STATE_LOADED="permissionLoaded";
+	private static final String STATE_CAN_DO_SELF="canDoSelf";
+	private static final String STATE_CAN_DO_GROUP="canDoGroup";
+	private static final String STATE_PAGE="currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,9 @@
 		setContentView(R.layout.activity_pm2_bench_eval);
 		loadingDialog=new LoadingDialog(this);
 
-		loadPermission();
-		
 		recordId=this.getIntent().getStringExtra("id");
 		final ActionBar actionBar = getActionBar();
-		// Kept in a field so the permission callback can add tabs and sync the selection later. It
+		// Kept in a field so the page setup can add tabs and sync the selection later. It
 		// is only used when tabs are switched or added.
 		this.actionBar=actionBar;
 		if(actionBar!=null){
@@ -67,6 +80,36 @@
 
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// The flags were fetched before the activity was recreated. Reuse them so the restored
+			// fragments and the new tabs agree, and skip the server round trip.
+			canDoSelf=savedInstanceState.getBoolean(STATE_CAN_DO_SELF,false);
+			canDoGroup=savedInstanceState.getBoolean(STATE_CAN_DO_GROUP,false);
+			setupPages(savedInstanceState.getInt(STATE_PAGE,0));
+		}else{
+			loadPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED,pagesReady);
+		if(pagesReady){
+			outState.putBoolean(STATE_CAN_DO_SELF,canDoSelf);
+			outState.putBoolean(STATE_CAN_DO_GROUP,canDoGroup);
+			outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,7 +123,7 @@
 	}
 
 	/**
-	 * Uses `viewPager`, which is assigned only in the permission callback. That is safe because
+	 * Uses `viewPager`, which is assigned only when the pages are set up. That is safe because
 	 * tabs, and so this listener, are attached only after the assignment.
 	 */
 	@Override
@@ -190,51 +233,123 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						if(destroyed){
+							return;
+						}
 						Map map= JsonUtils2.jsonToMap(s);
-						// Each flag is the parsed text of the map value. Only "true" in any letter
-						// case gives true, so for example "1" or "yes" gives false.
-						canDoSelf=Boolean.parseBoolean(map.get("candoSelf").toString());
-						canDoGroup=Boolean.parseBoolean(map.get("candoGroup").toString());
-						pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
-						viewPager = (ViewPager) findViewById(R.id.container);
-						viewPager.setAdapter(pagerAdapter);
-						// A limit of 2 with three pages keeps all three fragments alive once they
-						// are created, so moving between tabs does not rebuild any page.
-						viewPager.setOffscreenPageLimit(2);
-						viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-								// Swiping selects the matching tab. The tab listener then sets the
-								// pager to the page it is already on.
-								actionBar.setSelectedNavigationItem(position);
-							}
-						});
-
-						// For each of the sections in the app, add a tab to the action bar.
-						for (int i = 0; i < pagerAdapter.getCount(); i++) {
-							// Adds one tab per adapter page, in position order, and registers this
-							// activity as the listener for each tab.
-							actionBar.addTab(
-									actionBar.newTab()
-											.setText(pagerAdapter.getPageTitle(i))
-											.setTabListener(EvalActivity.this));
-
+						Boolean self=parseFlag(map,"candoSelf");
+						Boolean group=parseFlag(map,"candoGroup");
+						loadingDialog.dismiss();
+						if(self==null||group==null){
+							showLoadError("服务器返回的权限数据不完整。");
+							return;
 						}
-
-						loadingDialog.dismiss();
-
+						canDoSelf=self;
+						canDoGroup=group;
+						setupPages(0);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On failure the dialog is only closed; no adapter, pager or tabs are
-						// created.
+						if(destroyed){
+							return;
+						}
+						// On failure no adapter, pager or tabs are created; the user chooses
+						// between another attempt and leaving the screen.
 						loadingDialog.dismiss();
+						showLoadError("无法获取评分权限，请检查网络后重试。");
 					}
 				});
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
+
+	/**
+	 * Builds the adapter, the pager and the tabs once the flags are known, then shows the given
+	 * page if it is one of the adapter's pages. Runs at most once per instance.
+	 */
+	void setupPages(int page){
+		if(pagesReady){
+			return;
+		}
+		pagesReady=true;
+		pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+
+		viewPager = (ViewPager) findViewById(R.id.container);
+		viewPager.setAdapter(pagerAdapter);
+		// A limit of 2 with three pages keeps all three fragments alive once they
+		// are created, so moving between tabs does not rebuild any page.
+		viewPager.setOffscreenPageLimit(2);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping selects the matching tab. The tab listener then sets the
+				// pager to the page it is already on.
+				actionBar.setSelectedNavigationItem(position);
+			}
+		});
+
+		// For each of the sections in the app, add a tab to the action bar.
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			// Adds one tab per adapter page, in position order, and registers this
+			// activity as the listener for each tab.
+			actionBar.addTab(
+					actionBar.newTab()
+							.setText(pagerAdapter.getPageTitle(i))
+							.setTabListener(EvalActivity.this));
+
+		}
+
+		if(page>0&&page<pagerAdapter.getCount()){
+			// Moving the pager selects the matching tab through the page listener.
+			viewPager.setCurrentItem(page,false);
+		}
+	}
+
+	/**
+	 * Returns null when the answer has no value for the key. Otherwise the flag is the parsed
+	 * text of the value: only "true" in any letter case gives true, so "1" or "yes" gives false.
+	 */
+	Boolean parseFlag(Map map,String key){
+		if(map==null){
+			return null;
+		}
+		Object value=map.get(key);
+		if(value==null){
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+	}
+
+	/**
+	 * Tells the user the permissions could not be loaded and lets them retry or leave, so the
+	 * screen never stays without pages.
+	 */
+	void showLoadError(String message){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPermission();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	ActionBar actionBar;
 }
